formatSize picks the unit from the unrounded value and only then rounds to two decimals, so a size just below a unit boundary is shown in a form that should never appear. For example, 1048575 bytes comes out as "1024.00 KB" rather than "1.00 MB", and the same happens just below the MB to GB and GB to TB boundaries. The number and the unit should agree after rounding. All other sizes must read exactly as they do today, including plain "Byte" values and very large sizes, which stay in TB. This text shows users their cache size.

formatSize first computes kb as fileSize / 1024.0 and returns the plain "Byte" text when kb is below 1. After that it derives mb, gb and tb by further divisions by 1024. At each stage it asks whether the next larger unit is still below 1. If it is, the function rounds the current value to two decimals with HALF_UP and appends the unit name.

The fault is the order of those two steps. The comparison looks at the exact double, while the text shows the rounded number, and near a boundary the two disagree. A value of at least 1023.995 but below 1024 still counts as belonging to the smaller unit, yet it rounds up to 1024.00. The KB, MB and GB branches all have the same shape, so all three have the same fault. The TB return has no larger unit above it and is not affected in this way.

Take 1048575 bytes. Today kb is 1023.9990234375 and mb is slightly below 1, so the KB branch runs and the result is "1024.00 KB". One byte more gives mb equal to 1 and the result "1.00 MB". Two sizes that differ by a single byte therefore look quite different, and the first text names a quantity that the function otherwise always writes in the next unit. MyViewModel passes the result of calculateSize for context.cacheDir straight into formatSize, so the text probably ends up in front of a user.

The decision has to be made on the number that is printed. I round the value first, compare the rounded BigDecimal with 1024, and move to the next unit while it has reached that limit. For 1048575 the first rounded value is 1024.00, so the value is divided by 1024 again, rounds to 1.00, and the result is "1.00 MB". For 1048570 the kb value is 1023.994140625, which rounds to 1023.99, so both the present code and the new code return "1023.99 KB".

I could keep the separate branches and add a rounded comparison to each one. That would repeat the same rule three times in code that already repeats the same rounding chain four times, and the rule would be easy to get wrong in one of the copies. A loop over an ordered array of unit names states the rule once. It also makes the last unit an explicit stopping point, where today it is simply whatever remains after the final if.

Two smaller fixes look tempting, but I reject both. Rounding down instead of HALF_UP would avoid 1024.00, but it would change many ordinary results: 2047 bytes would read "1.99 KB" where it reads "2.00 KB" today. Comparing the double against 1023.995 would work for two decimals, but it hides the scale inside a magic number that has to change whenever the scale does. Comparing the rounded value itself needs no such constant.

Moving up a unit must start from the unrounded value, not from the rounded one, or rounding errors could accumulate. So I keep value as a Double, divide that, and round afresh for each unit. Dividing a double by 1024 only changes its exponent at these magnitudes, so the loop produces the same numbers as the present chain of kb, mb, gb and tb. Because the conversion still goes through BigDecimal.valueOf with a scale of 2 and HALF_UP, every size away from a boundary keeps its exact text.

The ends of the range need care. The check for kb below 1 stays ahead of the loop, so 1023 still gives "1023 Byte" and 1024 still gives "1.00 KB"; a negative argument also keeps its "Byte" form. At the top, the loop stops at the last index of the unit array, so sizes of 1024 TB and more continue to be written in TB. That is the only unit in which 1024.00 can still appear. The comparison has to use the ordering operator, because BigDecimal equality takes scale into account and would treat 1024.00 and 1024 as different.

The signature of formatSize stays the same, and callers see a different string only in the narrow bands just below a boundary. The comment that uses 1048576 to explain the mb and gb tests describes branches that will no longer exist, so it has to give way to an example of the rounding case. The existing note that 1536 gives kb=1.5 remains true, since kb is still computed the same way, and I extend it with the rule for choosing the unit.

A test should pin both sides of each boundary. For KB to MB, 1048570 should give "1023.99 KB", while 1048571, 1048575 and 1048576 should all give "1.00 MB". For MB to GB, 1073741823 should give "1.00 GB" where today it gives "1024.00 MB". The matching size one byte below a full TB should give "1.00 TB". Besides these, 0, 1023, 1024 and 1536 guard the unchanged small sizes, and a size of exactly 1024 TB confirms that the loop stops at the last unit.

@@ -2,7 +2,8 @@
  * Frees and measures cache storage and renders byte counts as text. clearCache passes the internal
  * cache directory to deleteRecursively, and the external one too, but only when storage reports
  * mounted. deleteRecursively deletes children depth first, then the directory itself;
- * calculateSize sums lengths by a similar walk, for formatSize to show.
+ * calculateSize sums lengths by a similar walk, for formatSize to show. formatSize chooses the unit
+ * from the rounded number, so the number and its unit always agree.
  */
 package app.persona.remote
 
@@ -13,6 +14,12 @@
 import java.math.RoundingMode
 
 object CacheManager {
+
+    /** Units above Byte in ascending order, each 1024 times the one before it. */
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+    /** A rounded number that reaches this limit belongs in the next unit. */
+    private val UNIT_LIMIT = BigDecimal(1024)
 
     fun clearCache(context: Context) {
         val internalCacheDir = context.cacheDir
@@ -56,36 +63,31 @@
     /**
      * Division is done in floating point before scaling, so fractions are kept: 1536 gives kb=1.5
      * and "1.50 KB".
+     *
+     * The unit is chosen after rounding to two decimals, so a size just below a boundary is shown
+     * as 1.00 of the larger unit. Only TB, which has no larger unit here, can show 1024.00 or more.
      */
     fun formatSize(fileSize: Long): String {
         val kb = fileSize / 1024.0
         if (kb < 1) return "$fileSize Byte"
 
-        val mb = kb / 1024
-        if (mb < 1) {
-            return BigDecimal.valueOf(kb)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + " KB"
+        var value = kb
+        var unit = 0
+        var rounded = roundSize(value)
+        // Example: 1048575 bytes rounds to 1024.00 in KB, which reaches the limit, so the loop moves
+        // on to MB and the result is "1.00 MB".
+        while (rounded >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            // Divide the unrounded value, so that rounding errors do not add up.
+            value /= 1024
+            unit++
+            rounded = roundSize(value)
         }
 
-        // Example: 1048576 bytes gives kb=1024 and mb=1, which fails mb<1, so gb<1 holds and the
-        // result is "1.00 MB".
-        val gb = mb / 1024
-        if (gb < 1) {
-            return BigDecimal.valueOf(mb)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + " MB"
-        }
+        return rounded.toPlainString() + " " + SIZE_UNITS[unit]
+    }
 
-        val tb = gb / 1024
-        if (tb < 1) {
-            return BigDecimal.valueOf(gb)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString() + " GB"
-        }
-
-        return BigDecimal.valueOf(tb)
+    private fun roundSize(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value)
             .setScale(2, RoundingMode.HALF_UP)
-            .toPlainString() + " TB"
     }
 }
